Deciding whether a group sync is in flight, finishing it, and checking whether it is overdue each consult the pending-sync record several times, so a result arriving midway can skew the answer. Simplify both so each call rests on one consistent look, with unchanged answers otherwise.

Both methods ask the same small question in more steps than it needs. isContainAndDelete first calls isContain, then removes the entry from syncGidStore, then marks success inside a try whose catch is empty. shouldSyncAgain also calls isContain, and then reads syncGidStore up to twice more to get the send time, substituting 0 when nothing is there. The 0 only makes sense because the separate status flag cancels it afterwards, which is why a comment has to explain it.

The repeated lookups also leave gaps. If an entry disappears after shouldSyncAgain has taken its status but before it reads the time, lastTime becomes 0, timeOut is true, and a group that has just finished is declared overdue. If it disappears between the two reads in the conditional, a null Long is unboxed and throws. Likewise, two overlapping isContainAndDelete calls can both see the group as pending and both return true. The message processor uses shouldSyncAgain before requesting a group again, while IQ handling calls isContainAndDelete, so the two probably can overlap.

The map already gives the answer in one operation. remove returns the previous value, so a non-null return means this call took the pending entry, and only then is success recorded. For the timeout, one Long read is enough: null means nothing is pending, otherwise its age is compared. I prefer this to a lock around the present steps, which would keep the duplication and would also have to cover every other writer. The empty catch can go as well: once remove has accepted the key, putting that key with true has nothing left to reject. A null key should fail just as it does now, assuming isContain looks it up in the same map.

With a send time of 1000000, a check at 1060000 gives false and one at 1060001 gives true, both before and after, since the comparison stays strict. With no entry, the present code computes a true timeOut from 0 and a false status, hence false; the new code gets false straight from the null. A test should pin those three cases, and also that a second isContainAndDelete for the same id returns false while the success mark from the first remains.

@@ -183,14 +183,9 @@
     public static boolean isContainAndDelete(String mucId) {
         // The returned flag tells whether the group was in flight, so a result for an untracked
         // group marks nothing as succeeded.
-        boolean status = isContain(mucId);
+        boolean status = syncGidStore.remove(mucId) != null;
         if (status) {
-            try {
-                syncGidStore.remove(mucId);
-                mucSyncSuccessStore.put(mucId, true);
-            } catch (Exception e) {
-
-            }
+            mucSyncSuccessStore.put(mucId, true);
         }
 
         return status;
@@ -211,14 +206,10 @@
      */
 
     public static boolean shouldSyncAgain(long targetGid) {
-        String id = String.valueOf(targetGid);
-        boolean status = SyncMucMessageTask.isContain(id);
-        // A missing entry reads as time 0, but the in-flight check then makes the result false.
+        // A missing entry means no request is in flight, so the result is false.
         // For example, a request sent at t becomes true for resync from t + 60001 ms.
-        long lastTime = SyncMucMessageTask.syncGidStore.get(id) == null ? 0 : SyncMucMessageTask.syncGidStore.get(id);
-        boolean timeOut = System.currentTimeMillis() - lastTime > SyncMucMessageTask.SYNC_TIME_OUT;
-
-        return status && timeOut;
+        Long lastTime = SyncMucMessageTask.syncGidStore.get(String.valueOf(targetGid));
+        return lastTime != null && System.currentTimeMillis() - lastTime > SyncMucMessageTask.SYNC_TIME_OUT;
     }
 
     /**
